The relocation history always lists every move since the start of the week. Staff checking a single box have to scan moves into all other locations. Let a screen optionally restrict the list to moves into one location, leaving the list unchanged when no location is requested.

For loader id 0, `onCreateLoader` selects from `hop` with a single condition, `actordate >= ?`, bound to the start of the week. The method already receives an `args` Bundle, but the query takes nothing from it. A caller that wants only the moves into one location therefore has no way to say so, even though each row carries `to_location_id`, which the query already uses to look up the location name.

I read the location id from `args` rather than add a constructor parameter. The loader framework hands a fresh Bundle to `onCreateLoader` on `restartLoader`, so a screen can switch locations, or go back to the full list, while keeping the same callbacks object and grid. A constructor value would fix the choice for the lifetime of that object. Filtering the cursor after loading would fetch rows only to discard them, so the condition belongs in the SQL. The id goes into the text as a `Long`, so it can only ever be a number, it is compared as an integer, and the existing argument array with the date stays as it is.

I test for the key with `containsKey` instead of treating some id as "no filter", because I don't want to assume that 0 or -1 is never a real id. With `args` null, or a Bundle without the key, the condition is still `actordate >= ?` followed by the same ordering. With location id 42 in the Bundle, the present query still returns this week's moves into every location, whereas the new one has `where actordate >= ? and to_location_id = 42` and returns only the moves into that location.

The value must be stored with `putLong`. An `Int` under the same key makes `getLong` fall back to 0, which would probably give an empty list, so the constant's comment states the type. A test should cover null `args`, a Bundle without the key, and a matching id with moves into two locations, where only one location's rows come back, still newest first.

@@ -28,11 +28,25 @@
      */
     val context: Context = TelteTecApplication.instance
 
+    companion object {
+        /**
+         * Optional Long in the loader args: id of the location to show relocations into.
+         * Without it, relocations into all locations are shown.
+         */
+        const val ARG_TO_LOCATION_ID = "toLocationId"
+    }
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor?> {
         // Only id 0 gets a real query. Name and type come from the first non-null of sow_id,
         // gilt_id and boar_id. The location is looked up from to_location_id. Rows start at the
-        // start of the week computed from the current time and are ordered newest first.
+        // start of the week computed from the current time and are ordered newest first. If args
+        // holds ARG_TO_LOCATION_ID, only relocations into that location are selected.
         if (id == 0) {
+            val locationFilter = if (args != null && args.containsKey(ARG_TO_LOCATION_ID)) {
+                " and to_location_id = ${args.getLong(ARG_TO_LOCATION_ID)}"
+            } else {
+                ""
+            }
             return RawQueryLoader(TelteTecApplication.instance,
                     "select id as '_id',\n" +
                     "        case\n" +
@@ -47,7 +61,7 @@
                     "  end as animaltype,\n" +
                     "${buildWeekdayExpression(TelteTecApplication.instance, "actordate")} as actordate,\n" +
                     "  (select longnumber from location where id = to_location_id) as location\n" +
-                    "from hop where actordate >= ? order by hop.actordate desc", arrayOf(formatSqlDateTimeMillis(DateUtils.startOfWeekAdjusted(
+                    "from hop where actordate >= ?$locationFilter order by hop.actordate desc", arrayOf(formatSqlDateTimeMillis(DateUtils.startOfWeekAdjusted(
                     Date()
             ))))
         } else {
